The lock test harness hands every service command to MainService with the same start id, 1, whether the command was drained from the started-service queue or started directly by a test. On a device the system numbers each start of a service 1, 2, 3 and so on. A service that stops itself by id, or that remembers the id of its latest command, sees something under test that never happens for real: every command is both the first and the latest. Commands should carry increasing start ids, as on a device, and tests should be able to read the last one.

The harness builds one MainService with the overlay permission granted. It then feeds that instance commands in two ways. deliverServiceIntents drains Robolectric's queue of started services and calls service.onStartCommand(intent, 0, 1) for each intent. startService builds an intent for an action and makes the same call. Both idle the main looper afterwards. The third argument is the start id, and it is the literal 1 in both places, so every command a test sends arrives as start number 1.

That is not what the platform does. Each start of a service gets the next id, and the ids only grow while the service lives. The id exists so a service can stop itself safely. stopSelfResult(startId) and stopSelf(startId) only stop the service when the id passed is the most recent one. A service that finishes an older command while a newer one is pending therefore keeps running. With a constant 1, a harness-driven service cannot tell by start id the notification lock command from the quick-settings lock command that follows it. Any logic keyed on the start id, such as a stored last id, a comparison, or a stop-by-id, runs through a path that never occurs on a device.

Here is a concrete case. A test calls startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION"), then deliverServiceIntents delivers one queued intent, then startService("ACTION_LOCK_SCREEN_FROM_QUICK_SETTINGS") runs. Today the service sees start ids 1, 1, 1. On a device, and with the fix, it sees 1, 2, 3. Suppose the service probably remembers the id of the command it is handling and calls stopSelfResult with it once the lock is released. After the third command, an old id of 1 must not be treated as the latest. Today it looks like the latest because every id is 1.

The cure is a counter owned by the harness. I keep a private int startId on the instance, and a single private deliver(Intent) method pre-increments it, passes it to onStartCommand, and idles the main looper. deliverServiceIntents and startService both route through deliver. The numbering then cannot drift between the two paths, and the looper idling happens in exactly one place instead of two copies. The flags argument stays 0 and the intents themselves are unchanged, so apart from the id the service receives exactly what it receives today.

I considered letting Robolectric's ServiceController do the starting, since it can send start commands itself. The harness, however, keeps only the built service and not the controller. The queue drain also hands intents straight to the instance, and LockTest and the other subclasses rely on that single instance. Keeping the controller around would change how setup works for a bookkeeping fix that one counter covers. A counter also makes the numbering explicit, so a test can state what it expects.

The counter starts at 0 so the first command is start 1, as on a device. JUnit builds a fresh test instance per test, so the field default already gives 0. I still reset it in the setup method right after the service is built, with a comment. That ties the numbering to the service instance rather than to the test object, so the coupling stays right if setup ever builds the service again. The drain loop keeps its current behaviour: a command that starts another service still lands in the same queue, is picked up by the loop, and now gets the next id in order.

Tests may want to assert on the numbering, for example that a repeated quick-settings start was delivered as a new command. So I expose a package-private lastStartId() that returns the id of the last command handed over, or 0 if none was. It returns the counter without changing it. The field stays private so a subclass cannot rewind it and produce an order the platform never would.

The existing callers keep compiling and keep their meaning. startService and deliverServiceIntents keep their signatures and return types. overlays, overlayTypes, overlay and session are untouched. Each command still idles the main looper before the next one is delivered. A test that only looks at overlays or the current LockSession sees no difference unless MainService actually reads its start id. In that case the id now matches a device, which is the point of the fix.

The class comment at the top says deliverServiceIntents feeds intents to the same instance and idles the looper after each one. It says nothing about ids, and after the change that omission matters, so I add a sentence saying every command carries the next start id, numbered from 1. The comment inside the drain loop stays accurate. The new deliver method gets its own comment explaining why the id must grow, so nobody later collapses it back to a constant.

A test should pin this down in two ways. First, after a fresh setup lastStartId() is 0. Second, after startService followed by a deliverServiceIntents that drains one queued intent, lastStartId() is 2, and a further startService makes it 3. Where MainService probably stops itself after an unlock, it is also worth checking that an earlier command finishing late does not stop the service while a newer lock command is still active. That check only means something once the ids differ.

@@ -2,7 +2,10 @@
  * Gives lock tests a started MainService with the overlay permission granted, plus helpers that
  * read what the service put on the screen. The setup runs before each test. deliverServiceIntents
  * drains the service starts the app queued and feeds them to that same service instance, idling
- * the main looper after each one so that posted work runs. The overlay helpers read the views that
+ * the main looper after each one so that posted work runs. Every command, drained from the queue
+ * or started directly, carries the next start id, numbered from 1 as the system numbers the starts
+ * of a service, so a service that stops itself by id sees the ids it would see on a device. The
+ * overlay helpers read the views that
  * Robolectric's window manager shadow holds, and session() reads LockManager's current lock, so
  * tests can assert on both.
  */
@@ -37,6 +40,8 @@
     Application app;
     PreferenceStore prefs;
     MainService service;
+    /** The start id handed with the last command; 0 until the first one. */
+    private int startId;
 
     @Before
     public void serviceWithOverlayPermission() {
@@ -46,6 +51,8 @@
         // permission.
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(MainService.class).create().get();
+        // A freshly built service has seen no start yet, so the next command is start 1.
+        startId = 0;
     }
 
     /** Runs the service intents the app started since, as the system would. */
@@ -54,13 +61,22 @@
         // that starts another service adds to the same queue, and this loop picks that start up
         // too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
-            ShadowLooper.idleMainLooper();
+            deliver(intent);
         }
     }
 
     void startService(String action) {
-        service.onStartCommand(new Intent(action, null, app, MainService.class), 0, 1);
+        deliver(new Intent(action, null, app, MainService.class));
+    }
+
+    /**
+     * Hands one command to the service with the next start id and lets the work it posts run. The
+     * system numbers the starts of a service 1, 2, 3 and so on, and stopSelf(startId) or
+     * stopSelfResult(startId) only stops the service once the id it passes is the latest; a fixed
+     * id would make every command look like the first and the latest at once.
+     */
+    private void deliver(Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,4 +103,9 @@
         // Null when no lock is held, which tests assert directly.
         return LockManager.getInstance().getCurrent();
     }
+
+    /** The start id of the last command handed to the service, or 0 if none was. */
+    int lastStartId() {
+        return startId;
+    }
 }
